On the database configuration page, each product starts with its own default JDBC classpath directory. Once the user types or browses to another directory and switches products, the edited path takes the default's place for that product, and the page offers no way to get the default back short of remembering it and typing it in. Give the page a button that puts the selected product's default directory back in the field. It should be usable only when there is a default and the field differs from it. Paths edited for other products must stay as they are.

The page keeps one path per product in `dbJDBCPathList`. `setDefaults` fills each slot with the value the defaulter returns for that product, and from then on the same array doubles as the store for user edits. When the product changes, `widgetSelected` writes the current text into the slot for `lastIndexSelected` and then shows the slot of the newly selected product. That is right for keeping edits, but it means the only copy of the default is overwritten the first time the user leaves a product whose path was changed.

Take product 0 with a default of `/opt/a/jdbc` and product 2 with `/opt/c/jdbc`. The user types `/tmp/x` for product 0 and picks product 2. Today slot 0 now holds `/tmp/x`, and going back to product 0 shows `/tmp/x`. Nothing in the array remembers `/opt/a/jdbc` any more. With the new lines the same steps still show `/tmp/x` on return, since the edit must survive, but the restore button is enabled there. Pressing it puts `/opt/a/jdbc` back in the field and leaves product 2's slot alone.

The cause is one array serving two purposes, so I keep a second one, `dbJDBCDefaultPathList`, that nothing writes to after `setDefaults`. Cloning `dbJDBCPathList` right after the loop has filled it is enough: strings are immutable, so a shallow copy is a true snapshot, and later writes to the edit slots cannot reach it. Cloning also keeps the index order identical, so a combo index works for both arrays.

The other route is to ask `WSProfileUtilities.getDefaultValue` again when the button is pressed. That needs the dependency table with the profile name, template path and product rebuilt at that moment, and it repeats lookups `setDefaults` has already made. It could also give a different answer from the one the page opened with if those inputs had changed. A snapshot is simpler and matches what the user first saw. Stopping the product switch from saving edits would preserve the defaults too, but it would throw away the behaviour that makes switching pleasant.

The button needs a label, and a new key in the WBM resource bundle would pull another file, and probably its translations, into this. JFace already carries the text for this action under the key `defaults`, which reads "Restore Defaults" in English and is what preference pages use. `JFaceResources` lives in the same package as the `ImageDescriptor` import, so it brings in no new library. For layout I give the button the same span of 2 and end alignment as the browse button, which puts it on its own row beneath it and leaves the existing controls in their places.

An always-enabled button would invite clicks that do nothing, so its state follows the field. `updateRestoreState` compares the selected product's default with the current text and enables the button only when the two differ. `modifyText` calls it after `super.modifyText(e)`, so typing, browsing and restoring all pass through it. `setDefaults` calls it once as well, because the initial state has to be set without waiting for the user to touch the field. If the field opens on the default, the button starts out greyed.

Product switching needs an explicit call too. Suppose the user has `/tmp/x` stored for both products 0 and 2. Switching sets the field to text it already holds, and I would not rely on every SWT platform sending a modify event for that. In that example the button should stay enabled either way, but if product 2's default is itself `/tmp/x`, it must go grey. The call after `lastIndexSelected` is updated settles it regardless of events. When an event does arrive during `setText`, the combo already reports the new index, so the interim answer is correct as well.

The comment beside `lastIndexSelected` notes that no combo item may match the default type, which leaves the selection at -1. Indexing the defaults with that would throw, so `getSelectedDefaultPath` returns null in that case and the button stays disabled. A null slot is treated the same way, because `Text.setText` rejects null and there is nothing to restore.

Restoring goes through `dbJDBC_text.setText`, so the superclass hears about it exactly as it does for typed text. I do not write to `dbJDBCPathList` at that point, since the next product switch saves whatever the field holds. Disabling a button that has focus would leave keyboard users to wherever the platform sends them, so I move focus to the text field first, while the button is still enabled. The example wizard builds this page with the no-argument constructor, and that stays as it is.

A test should pin down the round trip: edit product 0, visit product 2, return, see the edit, restore, see the original default, then confirm product 2 still shows its own path. It should also check that the button is disabled when the text equals the default, enabled after one typed character, disabled again after a restore, and disabled with no product selected. A case where two products hold the same text but have different defaults covers the explicit refresh on switching.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
@@ -49,6 +50,13 @@
 	private Label dbJDBC_label;
 	private Text dbJDBC_text;
 	private Button dbJDBC_browse;
+	private Button dbJDBC_restore;
+
+	/**
+	 * Default JDBC path per product, in combo index order; unlike dbJDBCPathList it never takes
+	 * the user's edits.
+	 */
+	private String [] dbJDBCDefaultPathList;
 	
     /**
      * One JDBC path per product, in the same index order as the combo items; filled by setDefaults
@@ -163,6 +171,18 @@
 		// With a span of 2 the button cannot fit beside the one-column text field, so GridLayout
 		// puts it on the following row, right-aligned.
 		dbJDBC_browse.setLayoutData(data);
+
+		dbJDBC_restore = new Button(parent, SWT.PUSH);
+		// JFace supplies this label itself, so the WBM bundle needs no key for it.
+		dbJDBC_restore.setText(JFaceResources.getString("defaults"));//$NON-NLS-1$
+		dbJDBC_restore.addSelectionListener(this);
+		data = new GridData();
+		data.horizontalAlignment = GridData.END;
+		data.verticalAlignment = SWT.BEGINNING;
+		data.grabExcessHorizontalSpace = false;
+		data.grabExcessVerticalSpace = false;
+		data.horizontalSpan = 2;
+		dbJDBC_restore.setLayoutData(data);
 		
 		UIUtilities.addSpaceFiller(parent, 0, 1, 1, 2 / 2, 1, false, false);
 
@@ -259,6 +279,9 @@
 			String dbJDBCDefaulterValue = WSProfileUtilities.getDefaultValue("dbJDBCClasspath", dbJDBCDefaulterHashTable); //$NON-NLS-1$ 
 			dbJDBCPathList[i] = dbJDBCDefaulterValue;
 		}
+		// keep the defaults apart, since product switches overwrite dbJDBCPathList with edits
+		dbJDBCDefaultPathList = dbJDBCPathList.clone();
+		updateRestoreState();
 		// This may be -1 when no combo item matched the default type; the first type switch
 		// then stores no path for the type being left.
 		lastIndexSelected = dbType_combo.getSelectionIndex();
@@ -275,9 +298,14 @@
 			}
 			dbJDBC_text.setText(dbJDBCPathList[dbType_combo.getSelectionIndex()]);
 			lastIndexSelected = dbType_combo.getSelectionIndex();
+			// Both products may hold the same text, in which case no modify event is certain.
+			updateRestoreState();
 		}
 		else if (e.getSource() == dbJDBC_browse) {
 			directoryDialog(dbJDBC_text);
+		}
+		else if (e.getSource() == dbJDBC_restore) {
+			restoreDefaultPath();
 		}
 		else
 			super.widgetSelected(e);
@@ -305,6 +333,38 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		super.modifyText(e);
+		updateRestoreState();
+	}
+
+	/**
+	 * Returns the default JDBC path of the selected product, or null when no product is selected.
+	 */
+	private String getSelectedDefaultPath() {
+		int i = dbType_combo.getSelectionIndex();
+		if (i == -1) {
+			return null;
+		}
+		return dbJDBCDefaultPathList[i];
+	}
+
+	/**
+	 * Enables the restore button only while the field differs from the selected product's default.
+	 */
+	private void updateRestoreState() {
+		String defaultPath = getSelectedDefaultPath();
+		dbJDBC_restore.setEnabled(defaultPath != null && !defaultPath.equals(dbJDBC_text.getText()));
+	}
+
+	/**
+	 * Puts the selected product's default path back in the field; other products keep their paths.
+	 */
+	private void restoreDefaultPath() {
+		String defaultPath = getSelectedDefaultPath();
+		if (defaultPath != null) {
+			// Setting the text disables the restore button, so focus leaves it first.
+			dbJDBC_text.setFocus();
+			dbJDBC_text.setText(defaultPath);
+		}
 	}
 	
 	/**
